ScheduleLogSender treats every failed batch alike: each entry's uploadCount goes up, and entries that reach maxUpload leave the app log for diagnosis storage. A device that is simply offline therefore uses up the attempts of logs the server never got to judge. Whoever builds the sender should be able to choose that network failures do not count against the entries, so that those logs stay in place for a later round. Other failures must still count, the default must stay as it is today, and existing construction calls must keep compiling. A debug line should mark each batch that is spared.

In the failure branch, the present code walks through appLogList and runs ++it.uploadCount >= maxUpload on every entry. An entry that reaches the limit goes into needDeleteList, and any other entry goes into needUpdateList. Nothing in that loop looks at why the batch failed. The upload model does carry a netWorkFailed flag, but the loop ignores it, so a dropped connection costs an entry exactly as much as a rejected upload.

That is a poor fit for what maxUpload is for. A limit on attempts makes sense when the same content keeps being refused, because sending it again is unlikely to help. A network failure probably says nothing about the content at all. With the default maxUpload of 10, an app that stays offline through enough rounds pushes good logs out of the normal upload path, although they could have gone out once the connection came back.

I add a Boolean constructor parameter, countNetworkFailures, with a default of true. Always sparing network failures would be simpler, but it would change retention for everyone. Logs would pile up on a device that is offline for a long time, and a batch that always ends in a network failure, for instance because it times out, would never leave the app log. That is a trade-off for whoever configures the sender. Raising maxUpload is no substitute, because it also gives more attempts to entries that the server really refuses.

The decision is one expression before the loop: countNetworkFailures || uploadModel?.netWorkFailed != true. With the option on, it is always true and the loop runs as today. With the option off, it is false only when the model exists and is marked netWorkFailed. A null model therefore still counts as an attempt. I want that, because a null model does not tell us that the network was the cause, and sparing it could keep a broken batch in the app log for good.

When the failure does not count, I skip the loop and leave both lists empty. The deletion step already sits behind a CollectionUtil.isEmpty check on needDeleteList, so nothing is moved. The step for needUpdateList is probably guarded in the same way, which I should confirm before relying on it. Skipping the loop also leaves uploadCount untouched in the entity objects themselves, so no raised value can be written back later by accident. The alternative of raising the count and lowering it again would be more fragile.

Take an entry with uploadCount 9, maxUpload 10 and a model whose netWorkFailed is true. Under the present lines the count becomes 10, the comparison holds, and the entry lands in needDeleteList. With countNetworkFailures set to false, the entry keeps its 9 and enters neither list; with the default it still goes to 10 and is moved. Now take an entry at 3 whose batch fails with netWorkFailed false. It becomes 4 and goes into needUpdateList, both today and with either setting of the option.

UploadController builds the sender with six positional arguments, the last being logConfig.logUploadCallBack. I therefore put the new parameter after uploadCallBack, where its default keeps that call compiling with the same meaning. The controller does not pass the option, so its rounds behave as they do now until it chooses to. The file's opening comment says that every failed batch raises uploadCount, which would no longer hold in all cases, so it needs the exception spelled out. The rule that three network failures in a row stop the round stays as it is.

A test should use a fake HttpSender and storage, and run one failing batch for each combination of the option and the kind of failure. With the option off and netWorkFailed true, it should check that uploadCount is unchanged and that no entry is moved, deleted or updated. With the option off and a null model, or a model with netWorkFailed false, the count must rise by one. With the option left out, a network failure must still move an entry from 9 to 10 and out of the app log.

@@ -3,8 +3,9 @@
  * entries up to a time bound and derives the number of batches, and upload fetches, posts and
  * clears each batch. When a batch fails, each of its entries has its uploadCount raised; entries
  * that reach maxUpload are moved into diagnosis storage through saveLogIntoDiagnosis, and the rest
- * are updated in place. Three network failures in a row stop the round early, and the optional
- * callback is told each batch's outcome.
+ * are updated in place. With countNetworkFailures off, a batch that fails on the network leaves its
+ * entries and their uploadCount as they are. Three network failures in a row stop the round early,
+ * and the optional callback is told each batch's outcome.
  */
 package com.velvafen.liblog.business.upload.send
 
@@ -17,13 +18,20 @@
 import com.velvafen.liblog.business.LogManager
 import com.velvafen.liblog.business.upload.LogUploadCallBack
 
+/**
+ * @param maxUpload the uploadCount at which an entry leaves the app log for diagnosis storage.
+ * @param countNetworkFailures whether a batch that fails on the network uses up one of the
+ * maxUpload attempts of its entries. When false, such entries stay in the app log unchanged, for
+ * as long as the network keeps failing. All other failures count in either case.
+ */
 internal class ScheduleLogSender(
     private var batchCount: Int,
     private val maxUpload: Int = 10,
     private var actionIdKey: String,
     private var actionDataKey: String,
     private var httpSender: HttpSender,
-    private val uploadCallBack: LogUploadCallBack? = null
+    private val uploadCallBack: LogUploadCallBack? = null,
+    private val countNetworkFailures: Boolean = true
 ) {
 
     /**
@@ -68,15 +76,22 @@
                 // 上报失败，则遍历更改每一条的上报次数，判断去留
                 val needDeleteList = ArrayList<AppLogEntity>()
                 val needUpdateList = ArrayList<AppLogEntity>()
-                // The pre-increment writes the raised count back into each entity. With the
-                // default maxUpload of 10, an entry at uploadCount 9 becomes 10 and is dropped,
-                // while one at 3 becomes 4 and is kept for an update.
-                appLogList.forEach {
-                    if (++it.uploadCount >= maxUpload) {
-                        needDeleteList.add(it)
-                    } else {
-                        needUpdateList.add(it)
+                // A null upload model does not show that the network was the cause, so it counts.
+                val countsAsAttempt = countNetworkFailures || uploadModel?.netWorkFailed != true
+                if (countsAsAttempt) {
+                    // The pre-increment writes the raised count back into each entity. With the
+                    // default maxUpload of 10, an entry at uploadCount 9 becomes 10 and is dropped,
+                    // while one at 3 becomes 4 and is kept for an update.
+                    appLogList.forEach {
+                        if (++it.uploadCount >= maxUpload) {
+                            needDeleteList.add(it)
+                        } else {
+                            needUpdateList.add(it)
+                        }
                     }
+                } else {
+                    // Both lists stay empty, so the entries wait unchanged for a later round.
+                    PrintLog.printDebug { "第 $i 批日志网络失败，不计入上报次数：size = ${appLogList.size}" }
                 }
 
                 PrintLog.printDebug { "上报失败：需要删除的log size = ${needDeleteList.size}" }
